Tapping to focus sends the camera an area laid out as the picture appears on screen. Camera areas are read in the sensor's own frame, so when the preview is turned for portrait, or flipped for a front camera, the marker shows in one place while focus and metering happen in another. Let a screen tell the overlay how its preview is turned (quarter turns only, anything else refused) and whether it is flipped, so the focused spot matches the tapped one. Screens that say nothing must keep today's behaviour, and the marker must still appear under the finger.

The overlay does two things with a tap. It keeps a box in screen pixels for the green marker, and it scales that box into a range of -1000 to 1000 for the camera. The scaling divides by the screen width and height, so the result describes the picture as the user sees it: left is the left of the screen and top is the top of the screen. That result goes to `startFocus` unchanged.

The camera does not read areas that way. In the legacy `Camera` API, focus and metering areas are relative to the sensor's field of view, with (-1000, -1000) at its upper left, and the documentation says the display orientation has no effect on them. Sensors in phones are usually mounted in landscape, so a portrait screen normally has its preview turned by 90 degrees. From then on the two frames disagree, and nothing in `focusAt` accounts for it.

A concrete case helps. On a 1080 by 1920 screen, a tap at x = 540, y = 480 gives a pixel box from (440, 380) to (640, 580). With integer division this scales to left -186, top -605, right 185, bottom -396. Those four numbers are what `startFocus` receives today, and they mean "upper middle" in the sensor's frame.

With a preview turned 90 degrees clockwise, the upper middle of the screen is really the left middle of the sensor. The area should be left -605, top -185, right -396, bottom 186. Today's area would land on the right-hand side of the portrait picture instead. A tap in the exact centre hides the fault, because both frames share their centre, so the mismatch is easy to miss in a quick check.

The mapping follows from how the preview is turned. A clockwise turn of 90 degrees sends a sensor point (x, y) to the screen point (-y, x), with y pointing down. Going back, a screen point (u, v) comes from sensor point (v, -u). For a rectangle the new left and right are the old top and bottom, and the new top and bottom are the negated right and left. The half turn negates and swaps both pairs, and 270 degrees is the reverse of the 90 degree case.

Flipping has to be handled separately. For a front camera the platform flips the picture horizontally before it applies the display turn. Undoing the two steps means taking them in the opposite order: the turn first, the flip last. With 90 degrees and a flip, the tap above becomes left 396, top -185, right 605, bottom 186. Doing the flip first would negate the wrong axis for quarter turns, so the order deserves a comment in the code.

The overlay cannot work out the orientation for itself. The legacy `Camera` class has a setter for the display orientation but no getter, and the facing is looked up by camera id, which `focusAt` is not given. The screen that opens the camera and sets up the preview knows both facts, so it should state them. I add `setPreviewOrientation` and `setPreviewMirrored`, each with a matching getter.

I prefer settings on the view to extra parameters on `focusAt`. The orientation belongs to the preview and not to a single tap, and `CameraActivity2` already calls `focusAt` with the camera, the callback, the two coordinates and a `ToggleListener`. That call has to keep compiling. Two independent setters also let a rear camera screen ignore mirroring altogether.

The defaults are 0 degrees and no flip. In that state the conversion returns a rectangle with the same four sides, so a screen that sets nothing sends exactly the area it sends now. The cost is that existing portrait screens gain nothing until they state their orientation. `CameraActivity2` probably wants that call beside its own preview setup, but how it turns its preview still has to be checked, so a silent default of 90 degrees would be a guess that could break a landscape screen.

I could use `android.graphics.Matrix` with an inverse, as is often done for face rectangles. That works on floats and needs rounding back to the integers a `Camera.Area` takes, which invites off-by-one sides. Only four angles are possible, and each is a swap and a change of sign, so a `switch` over integers is exact and easier to check by hand. It also needs no new import.

The conversion belongs after the existing clamping. Take a tap at x = 1060, y = 480 on the same screen: the box reaches x = 1160, which scales to 1148 and is clamped to 1000, while the left side is 777. Today the area is left 777, top -605, right 1000, bottom -396. At 90 degrees it becomes left -605, top -1000, right -396, bottom -777. The range is symmetric around zero, so negating and swapping sides never pushes a clamped value back out of bounds, and the rectangle keeps left below right and top below bottom.

An angle such as 45 or -90 has no meaning for a preview, and falling through to the default branch would quietly bring back the wrong spot. The orientation setter therefore throws an `IllegalArgumentException` for anything other than 0, 90, 180 or 270, before it stores anything. That is a mistake in the calling screen, so failing at the call is more useful than a focus point that drifts. A new setting takes effect at the next tap, since `focusAt` reads it each time.

The marker needs no change. `focusRect` is in screen pixels and stays where the finger is; only the rectangle handed to `startFocus` is converted. Since `startFocus` is public and takes a rectangle directly, its comment should say that the area is already in the sensor's frame, so nobody expects it to be turned a second time. The class comment and the one above the scaling also need new wording, as they call the scaled values the camera's own space.

I make the conversion a static method with the area, angle and flip as arguments, so that a test can reach it without a camera or an inflated view. A test should pin the upper-middle area at all four angles, the flipped result at 90 degrees, and the unchanged rectangle at the defaults. It should also cover the setter refusing 45 while keeping its former value. `Rect` is a platform class, so such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -1,7 +1,9 @@
 /*
  * Draws a tap-to-focus marker over a camera preview and turns a screen tap into a legacy Camera
  * focus and metering area. focusAt builds a 200-pixel box around the touch point and scales it
- * into the camera's -1000..1000 coordinate space. It then calls startFocus and redraws. A focusing
+ * into a -1000..1000 coordinate space. The scaled box is then turned from the preview as shown on
+ * screen into the sensor's own frame, using the orientation and mirroring set by the caller (none
+ * by default). It then calls startFocus and redraws. A focusing
  * flag blocks new requests until the caller clears it through setFoucuing, typically once its
  * AutoFocusCallback fires.
  */
@@ -28,6 +30,13 @@
     private boolean focusing;
 
     /**
+     * Clockwise turn of the preview in degrees: 0, 90, 180 or 270.
+     */
+    private int previewOrientation = 0;
+    // preview is flipped horizontally, as for a front camera
+    private boolean previewMirrored = false;
+
+    /**
      * Kept from the constructor context and used only for screen size in focusAt.
      */
     private Context appContext;
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Starts auto focus on the given camera area.
+     * Starts auto focus on the given camera area. The area is in the sensor's own -1000..1000
+     * frame; the preview orientation and mirroring are not applied to it here.
      */
     public void startFocus(Camera camera, Camera.AutoFocusCallback callback, Rect area, ToggleListener listener) {
         // Ignores taps while a focus is in progress; the flag is cleared only through setFoucuing,
@@ -114,7 +124,7 @@
         // A tap at x = 540 gives left 440 and right 640.
         focusRect = new Rect((int) (x - 100), (int) (y - 100), (int) (x + 100), (int) (y + 100));
 
-        // map screen coordinates into the camera's -1000..1000 area space
+        // scale screen coordinates into a -1000..1000 space, still laid out as the preview is shown
         int left = focusRect.left * 2000 / getScreenWidth(appContext) - 1000;
         int top = focusRect.top * 2000 / getScreenHeight(appContext) - 1000;
         int right = focusRect.right * 2000 / getScreenWidth(appContext) - 1000;
@@ -127,7 +137,9 @@
         right = right > 1000 ? 1000 : right;
         bottom = bottom > 1000 ? 1000 : bottom;
 
-        startFocus(camera, callback, new Rect(left, top, right, bottom), listener);
+        // The camera reads areas in the sensor's frame, whatever way the preview is turned.
+        Rect sensorArea = toSensorArea(new Rect(left, top, right, bottom), previewOrientation, previewMirrored);
+        startFocus(camera, callback, sensorArea, listener);
         // Redraws the marker even when startFocus returned early because a focus was already
         // running.
         postInvalidate();
@@ -142,6 +154,35 @@
         focusPaint.setStrokeWidth(3f);
     }
 
+    /**
+     * Converts an area laid out as the preview is shown into the sensor's own frame. Both frames
+     * run from -1000 to 1000 and share their centre, so sides only swap and change sign.
+     */
+    static Rect toSensorArea(Rect area, int orientation, boolean mirrored) {
+        Rect result;
+        // The preview is turned clockwise, so the area is turned back counter-clockwise.
+        switch (orientation) {
+            case 90:
+                result = new Rect(area.top, -area.right, area.bottom, -area.left);
+                break;
+            case 180:
+                result = new Rect(-area.right, -area.bottom, -area.left, -area.top);
+                break;
+            case 270:
+                result = new Rect(-area.bottom, area.left, -area.top, area.right);
+                break;
+            default:
+                result = new Rect(area);
+                break;
+        }
+
+        // The picture is flipped before it is turned for display, so the flip is undone last.
+        if (mirrored) {
+            result = new Rect(-result.right, result.top, -result.left, result.bottom);
+        }
+        return result;
+    }
+
     public static int getScreenWidth(Context context)
     {
         return Utils.getScreenW(context);
@@ -159,6 +200,35 @@
         this.focusing = focuing;
     }
 
+    /**
+     * Tells the view how far the preview is turned clockwise, normally the same value that is
+     * passed to Camera.setDisplayOrientation. Used from the next focusAt call on.
+     *
+     * @param degrees 0, 90, 180 or 270
+     */
+    public void setPreviewOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported preview orientation: " + degrees);
+        }
+        this.previewOrientation = degrees;
+    }
+
+    public int getPreviewOrientation() {
+        return previewOrientation;
+    }
+
+    /**
+     * Tells the view whether the preview is flipped horizontally, as it is for a front camera.
+     * Used from the next focusAt call on.
+     */
+    public void setPreviewMirrored(boolean mirrored) {
+        this.previewMirrored = mirrored;
+    }
+
+    public boolean isPreviewMirrored() {
+        return previewMirrored;
+    }
+
     public boolean isFocusing() {
         return focusing;
     }
